The daily draw page opens in an in-app browser and keeps every followed link inside it. Pressing back, whether the arrow in the title bar or the device key, closes the whole screen even after the user has gone several pages deep. There is no way to return to the previous page. When the screen is recreated, for example on rotation, the user is also thrown back to the first page. Back should return through the pages visited in the browser first and close the screen only when there is nowhere left to go. A long press on the title-bar back should still close the screen at once.

Today the screen loads the URL from the ActivityInterposeData straight into the WebView in onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading loads each clicked URL into the same view and returns true. Every link the user follows therefore stays inside this WebView, and the WebView builds up a back/forward history as the user moves around. Nothing in the activity ever reads that history.

The title-bar back arrow, R.id.act_back, calls ShareHtmlAct.this.finish() unconditionally. The activity does not override the device back key either, so the default Activity behaviour applies and the screen finishes on the first press. In both cases the whole browsing session is thrown away, however deep the user went.

Take the case of the draw page at URL A, where the user taps a link to page B. With the present lines, pressing the arrow or the device back key closes the screen, and the user is back at whichever list or fragment opened it. That would be CompActList or one of the home, service or integral fragments. Page A is gone too. With the new lines, the first press calls webView.goBack() because canGoBack() is true, and A shows again. The second press finds canGoBack() false and finishes the screen. That is what people expect from an embedded browser.

I route both entry points through one private method, goBackOrFinish. It checks webView.canGoBack() and either steps back or finishes. The arrow's click listener calls it, and a new onBackPressed override calls it. A single method means the two kinds of back cannot drift apart. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and no key-event bookkeeping. The else branch calls finish() rather than super.onBackPressed(), which matches what the arrow already does, so both paths end the screen the same way. The null check on webView in that method is cheap. webView is assigned near the top of onCreate, so in practice it is always set by the time a back event can arrive.

Some users will be several pages deep and just want out. The arrow gets a long-click listener that calls finish() directly and returns true, so the long press is consumed and no click fires after it. The device key keeps plain stepping behaviour, because there is no comparable gesture there that users would discover.

The second weak spot is recreation. onCreate calls webView.loadUrl(actdata.getUrl()) every time it runs, and the activity saves nothing. If the system recreates the activity, on rotation or after the process is reclaimed in the background, the user lands on A again and loses the history that back is now supposed to walk. The manifest may declare configChanges for this activity; that still has to be checked, but it would not cover process death anyway. So I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate the load becomes conditional: when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the original URL is loaded as before.

With the restore in place, a user on B who rotates the device still sees B after recreation, and the first back still goes to A. Under the present lines the same rotation reloads A, and back then closes the screen. On a fresh start savedInstanceState is null, so the condition short-circuits before restoreState is even called. The first-launch behaviour is therefore identical to today: loadUrl with actdata.getUrl().

The restore happens before the WebViewClient is set, just as the present loadUrl does. The order does not change, and the client is in place before the user can tap anything. The actdata extra still comes from the intent on recreation, because the intent survives. The share button, the title text and the visibility rule for share_tv are all computed from actdata as before, so they come out the same after a restore.

Sharing keeps using actdata.getUrl() and the share fields from the data, not whatever page the user has navigated to. That is deliberate. The share content describes the campaign the caller passed in, and changing what gets shared is a separate question from navigation. gotoActivity and the "actdata" extra key are untouched, so every caller that opens this screen and reads the extra keeps working unchanged.

There is one edge case to keep in mind. shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation, and a page that forwards itself through a script redirect can leave an intermediate entry in the history. Going back onto that entry would probably trigger the redirect again and land the user where they were. That is a quirk of the existing client, not something new. If it shows up on the draw pages, it can be handled in the client separately; the long-click listener still lets the long press close the screen in that situation.

Some comments have to follow the behaviour. The file's header comment says the screen keeps link navigation inside the WebView; I extend it to say that back returns through the visited pages before closing and that a long press on the title-bar back closes at once. The comment above the WebViewClient gains a note that the followed links end up in the history that back walks through. onSaveInstanceState and goBackOrFinish each get a short comment explaining why they exist.

For tests, the existing ShareTest already opens this screen, so the natural cases sit there. One case loads A, navigates to B, triggers onBackPressed, and asserts that the activity is not finishing and the WebView's URL is A again. A second back should finish it. Another case long-clicks act_back on B and asserts that the screen finishes immediately. A recreation case would save state on B, recreate, and check that canGoBack() is still true. A last case should pin down that the first launch still loads actdata.getUrl() when there is no saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page taken from an ActivityInterposeData in a JavaScript-enabled WebView and keeps
- * link navigation inside it. When the data carries a share image, the share button builds a
+ * link navigation inside it. Back, from the title bar or the device, returns through the pages
+ * visited in the WebView before closing the screen, and a long press on the title bar back closes
+ * it at once. When the data carries a share image, the share button builds a
  * ShareContentData from the data's share fields and the current user's uid and opens
  * ShareFeedActivity with mode 2. Server replies arriving through onRefresh are read but cause no
  * action.
@@ -43,9 +45,13 @@
 		webSettings.setUseWideViewPort(true);///设置html网页的宽度自适应
 		webSettings.setLoadWithOverviewMode(true);//内容缩放至屏幕宽度
 		webSettings.setJavaScriptEnabled(true);//启用js
-		webView.loadUrl(actdata.getUrl());
+		// After a recreation the saved history is restored so back keeps working; otherwise the
+		// page from the data is loaded as on a fresh start.
+		if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl(actdata.getUrl());
+		}
 		// Returning true after loading the URL in the same view keeps followed links inside this
-		// WebView.
+		// WebView, so they also land in the history that back walks through.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,10 +60,19 @@
 			}
 		});
 
+		// The back arrow steps back through pages opened inside the WebView first; a long press
+		// leaves the screen at once.
 		findViewById(R.id.act_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		findViewById(R.id.act_back).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				ShareHtmlAct.this.finish();
+				return true;
 			}
 		});
 		TextView titileTv=(TextView) findViewById(R.id.title);
@@ -82,6 +97,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so back navigation still works after the
+		// activity is recreated.
+		webView.saveState(outState);
+	}
+
 	/**
 	 * Started without a result request, so this screen returns nothing to the caller.
 	 */
@@ -89,6 +112,22 @@
 		Intent intent = new Intent(con, ShareHtmlAct.class);
 		intent.putExtra("actdata", actdata);
 		con.startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page of the WebView if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			ShareHtmlAct.this.finish();
+		}
 	}
 
 	@Override
